The information page forgets where the reader is whenever its view is rebuilt. After a rotation, or when the system recreates the screen, a reader who has followed a few links lands on the starting page again, and the back step through visited pages has nothing to return to. Please have the page come back with its visited pages and current position intact in those cases. If there is nothing usable to return to, or the history is too large to hand to the system safely, show the starting page as today. A fresh opening must still begin there.

The fragment hosts a WebView and lets a caller step back through the WebView's own history with canGoBack and goBack. That history lives only inside the WebView object. The only field the fragment keeps is binding, so when the view is rebuilt a new WebView arrives with an empty history, and loadPage ends by calling webView.loadUrl(url) with the fixed starting address. Everything the reader has opened since then is gone.

This matters because the hosting activity is prepared for recreation. ExpertHomeActivity takes a restored InfoFragment when there is one and only otherwise calls newInstance, and on its third tab it asks canGoBack before calling goBack. So the fragment survives as an object of the right class, but the part of it that the back handling depends on does not.

Take a reader who starts on the information page and follows two links. The WebView has three history entries and canGoBack returns true. After a rotation, today's code loads the starting address into the new WebView, leaving one entry, and canGoBack returns false. With the change, the three entries come back with the third one current, canGoBack is true again, and two back steps lead to the starting page.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer that to remembering only the current address. An address alone would bring back the right page but still leave the history at one entry, so canGoBack would remain false and half of the complaint would stand.

There are two ways the view can go away, and they need separate hooks. If the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. If only the view is destroyed while the fragment object lives on, as with a detach and later attach, the saved instance bundle may never come into play, so onDestroyView keeps the state in a field. One field, pageState, serves both routes, and the next loadPage does not care which of them filled it.

Reading the bundle in onCreate rather than when the view is set up covers a less obvious case. A restored fragment may be saved a second time before it ever builds a view. With the state already in the field, onSaveInstanceState can pass it along instead of asking a WebView that does not exist. That is why it checks getView first and falls back to the field when there is no view. Checking binding instead would be wrong, since binding is not cleared when the view goes and would point at the old WebView.

The restore belongs at the end of loadPage, in place of the unconditional loadUrl. At that point the WebView has been configured, as the header comment says, so the restored pages get the same setup as a normally loaded one. Calling restoreState after loadUrl would be worse: the platform documentation warns about side effects once a WebView has begun to build its own history, and the starting page would be requested for nothing.

Because loadPage is public, I want its meaning for any later call to hold. The field is therefore emptied before the restore is tried, so kept state is used at most once. A later call with another address finds nothing kept and loads that address exactly as it does now. While a view exists, onSaveInstanceState puts what it captures straight into the outgoing bundle and does not touch the field, so a screen that merely goes to the background and returns cannot leave stale state behind for such a call.

Both WebView methods can fail, and they report it by returning null. If saveState returns null, which probably happens when the first page has not got far enough to leave an entry, nothing is kept. If restoreState returns null, loadPage goes on to loadUrl. Either way the reader sees the starting page, which is today's result, so the fallback needs no separate message or error path.

Size is the one real risk. Instance state crosses a process boundary in a transaction with a limit of roughly one megabyte that is shared with everything else in flight, and exceeding it can bring the app down. A long browsing session can grow a large history, so I measure the bundle by writing it to a Parcel and store it only up to 256 KB. A history that measures 300 KB is left out and a recreated fragment opens the starting page, while one of 40 KB is stored. The limit applies only in onSaveInstanceState; state kept in the field leaves the process only if the fragment is saved while it has no view, so a plain view rebuild retains even a large history.

A fresh opening is unaffected. With no saved bundle onCreate leaves the field null, and loadPage goes straight to loadUrl. What does change for a caller is that canGoBack can be true soon after recreation, which is the purpose. Whether the activity also selects the same tab again after recreation is decided there and still has to be checked, but the fragment's part does not depend on it. Restored pages are fetched again rather than redrawn from saved content, because saveState does not keep display data, so text typed into a page may not survive.

A test should open the page, follow a link, recreate the activity and assert that canGoBack is true and that goBack reaches the starting page. A second should detach and attach the fragment and expect the same. A third should cover a first opening, which ends on the starting page with canGoBack false. It is also worth pinning that a loadPage call made after a restore opens the address it is given, since that guards the emptying of the field.

@@ -3,6 +3,8 @@
  * onViewCreated sets the title, has loadPage configure the WebView and load the page, and makes
  * the back button finish the host activity. canGoBack and goBack let a caller step back through
  * the WebView's own history. newInstance attaches an empty argument bundle.
+ * That history is kept when the view is destroyed and when the fragment is recreated from saved
+ * state; loadPage then restores it instead of loading the page from the start.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +35,32 @@
  */
 
 public class InfoFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "info_page_state";
+    /**
+     * Largest history put into the saved instance state. That state shares a transaction limit of
+     * about 1 MB with the rest of the app, so a larger history is left out.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     FragmentInfoBinding binding;
+    /**
+     * WebView history waiting for the next loadPage, or null when there is none.
+     */
+    private Bundle pageState;
 
     public static InfoFragment newInstance() {
         Bundle bundle = new Bundle();
         InfoFragment finishedPlanFragment = new InfoFragment();
         finishedPlanFragment.setArguments(bundle);
         return finishedPlanFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
 
@@ -92,7 +114,12 @@
                     }
                 }
             });
-            webView.loadUrl(url);
+            // Kept history is used once, so a later call always loads the URL it is given.
+            Bundle state = pageState;
+            pageState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
         }
 
     }
@@ -118,6 +145,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept earlier is passed on unchanged.
+        Bundle state = getView() != null ? capturePageState() : pageState;
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next one.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history, or null if it has nothing to save.
+     */
+    @Nullable
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Needs the view to exist, because binding is set only in onCreateView.
      */
